The conversion of a new-model price into an old `Price`, with its option groups resolved, is written out twice: once for item prices and once for an option's first price. The two copies can drift apart. Both paths should share one conversion and produce exactly the same results as today.

Today `buildPrice` loops over the item's `PriceNew` list. For each entry it calls `fillGroups` on `priceNew.getOptionGroups()` and builds a `Price` from the id, amount, cal count, size and the converted groups. Further down, `fillOptions` does the same for an option's first price. It takes `menuPrice.get(0)`, calls `fillGroups` with the same indexes, and builds a `Price` from the same five values, only naming the intermediate list `pricedOptionsOld`. These are two hand-written copies of one mapping. If the old `Price` constructor gains a field, or the group resolution for prices changes, one copy could be updated and the other missed. Item prices and option prices would then quietly disagree.

I will pull the per-price conversion into a single private method that takes one `PriceNew` plus the two `SparseArray` indexes and returns the old `Price`. `buildPrice` keeps its null check and loop and just adds each converted price. `fillOptions` keeps its rule of converting only the first price when the list is non-empty, and passes `menuPrice.get(0)` to the same method.

I considered also merging `fillMap` and `fillGroupMap`. They differ only in element type, but there is no shared id accessor to key on without a new interface on classes outside this mapper. So that merge is out of scope.

Behaviour must not change. The groups are still converted before the `Price` is constructed, with the same arguments in the same order. A `PriceNew` whose `getOptionGroups()` is null still yields a `Price` with an empty option list, because `fillGroups` returns an empty list for null input. For example, an item with two prices, each carrying one option group, still gives two `Price` objects with one `MenuItemOption` each. An option whose prices list holds three entries still ends up with exactly one `Price`, built from the first. An empty price list still leaves the option with no prices.

A test should compare, for an item whose options carry priced option groups, the output before and after on prices at both the item level and the option level.

@@ -112,12 +112,20 @@
         // each give two Price objects, each holding one MenuItemOption.
         if(prices !=null){
             for(PriceNew priceNew : prices) {
-                List<MenuItemOption> optionsOld = fillGroups(priceNew.getOptionGroups(), allOptionGroups, allOptions);
-                priceList.add(new Price(priceNew.getId(), priceNew.getAmount(), priceNew.getCalCount(), priceNew.getSize(), optionsOld));
+                priceList.add(toOldPrice(priceNew, allOptionGroups, allOptions));
             }
         }
 
         return priceList;
+    }
+
+    /**
+     * Converts one price together with its option groups, which are resolved against the same
+     * indexes as the rest of the item.
+     */
+    private Price toOldPrice(PriceNew priceNew, SparseArray<OptionGroupNew> allOptionGroups, SparseArray<OptionNew> allOptions) {
+        List<MenuItemOption> optionsOld = fillGroups(priceNew.getOptionGroups(), allOptionGroups, allOptions);
+        return new Price(priceNew.getId(), priceNew.getAmount(), priceNew.getCalCount(), priceNew.getSize(), optionsOld);
     }
 
     /**
@@ -170,9 +178,7 @@
                     // Only the first price of an option is converted and any later prices are
                     // ignored; an empty price list leaves the option with no prices.
                     if(menuPrice.size()>0) {
-                        PriceNew priceNew = menuPrice.get(0);
-                        List<MenuItemOption> pricedOptionsOld = fillGroups(priceNew.getOptionGroups(), allGroups, allOptions);
-                        prices.add(new Price(priceNew.getId(), priceNew.getAmount(), priceNew.getCalCount(), priceNew.getSize(), pricedOptionsOld));
+                        prices.add(toOldPrice(menuPrice.get(0), allGroups, allOptions));
                     }
                     // A null sequence maps to 0.
                     int sequence = optionNewFilledWithDetails.getSequence()==null?0:optionNewFilledWithDetails.getSequence();
